When a task is built with notifyOnDone set to true, the follow-up pass only refreshes the single track right after the current one. Tracks two or three places ahead still have partial format metadata when playback reaches them. The follow-up pass also has no guard of its own, so two tasks finishing close together can walk the queue and refresh the same entries at the same time.

The follow-up should refresh the next few queued tracks, never run twice at once, and keep going past a track that fails. The direct result that callers receive must stay as it is.

Today prefetch refreshes the first entry it is given. When notifyOnDone is true, it then hands a Runnable to ThreadUtils.executeBackground, and that Runnable calls cacheNextTrack. cacheNextTrack reads the player's current index once, fetches the item at that index plus one, and runs cacheTrack on its track if the item is not null. That is the whole look-ahead: exactly one queue position. A playback screen creates this task with true, so every item it shows triggers a refresh of one neighbour and no more.

The header comment states the other weakness directly. The next-track pass runs on its own thread after running has been cleared in the finally block, so the running flag does not cover it. If two tasks finish a moment apart, each schedules its own pass. Both passes can then call cacheTrack on the same next entry at once. That means two calls to detachItem on its renderer, or two calls to ResourceResolver.updateResourceMetadata2 for the same resource. Nothing orders those calls. At best the work is wasted. At worst the two metadata updates race.

I want the look-ahead to cover a small, fixed window of queue positions. It should be guarded so that only one pass walks the queue at a time. I considered just widening cacheNextTrack to a loop and relying on the existing running flag. That does not work. The flag is cleared as soon as prefetch returns, so it would block nothing. Keeping running set until the background pass finishes would be worse: every prefetch call made during that time would get the busy result TaskResult(0, null) and skip its own first entry. That is a visible change for callers, who care most about the entry they asked for. So the look-ahead gets its own static guard, separate from running.

For that guard I use an AtomicBoolean with compareAndSet rather than another volatile boolean. The existing check on running reads the flag and sets it as two separate steps. Two callers can both see it clear. I am leaving that flag alone because its behaviour is part of what callers get today. For the new guard there is no reason to copy the race, and compareAndSet(false, true) claims the pass in one step. The import for java.util.concurrent.atomic.AtomicBoolean has to be added.

Scheduling moves into its own method, scheduleLookahead, which takes the entry prefetch has just handled. That parameter is final so the anonymous Runnable can capture it. The method returns at once if the guard is already taken. Otherwise it submits the Runnable. Inside the Runnable, the walk runs in a try, logs any exception, and always resets the guard in finally. One case needs care: executeBackground itself throwing. Then no Runnable will ever clear the flag, and every later look-ahead would be blocked for good. So the method catches a RuntimeException around the hand-off, resets the flag, and rethrows. The rethrown exception lands in prefetch's existing catch, which logs "GCRMT: 53" as it does today when the hand-off fails. The direct result is unchanged in that case too.

The walk itself becomes cacheNextTracks. It reads getCurrentIndex once and looks at offsets 1 through LOOKAHEAD_COUNT, which I set to 3. Reading the index once matters. If the user skips ahead during the pass, a fresh read at each step would make the walk jump past or repeat positions. A fixed base keeps the positions it examines predictable. The method is private, so renaming it from cacheNextTrack touches no other file.

The loop ends at the first null item, as the old method ended quietly on a null item. Probably getSongAt returns null past the end of the queue, so nothing further along can exist. A null track is skipped with continue. The old code passed it into cacheTrack, which returned 0 for null, so the effect is the same.

The loop also skips an entry that is the same object prefetch has just refreshed. A playback screen quite probably shows the track right after the current one. Without the skip, that entry would go through cacheTrack twice in quick succession. The second call is unlikely to change anything, but it could detach the entry from its renderer again if isMissingMetadata still reports true. The comparison is by reference, on purpose. I only want to skip the very object just handled, not some other entry that merely looks equal.

Each cacheTrack call in the loop sits in its own try with its own log line, "GCRMT: 55". The pass-level catch in the Runnable uses "GCRMT: 54". That keeps the three failure points apart in the log. The per-entry catch is the point of the change: today a failure on the single next entry simply ends the pass. With a window of three, one bad renderer or one resolver error should not stop the entries behind it.

Here is an example in the default mode, where needsCaching depends only on the metadata status. Suppose the current index is 4, positions 5, 6 and 7 hold entries whose selected resources are PARTIAL, and none are explicit. Under the present code, a task built with true refreshes its own entry and then only position 5. Positions 6 and 7 stay partial until some later task happens to land on them. Under the new code, the pass refreshes 5, 6 and 7 in turn. If position 6 throws inside updateResourceMetadata2, the error is logged and position 7 is still refreshed.

A second example covers the race. Two tasks finish almost together with the current index at 4. Today both schedule a pass, and both passes run cacheTrack on position 5 concurrently. With the guard, the first task claims the flag and submits its pass. The second finds the flag taken and schedules nothing. Its own first entry was still refreshed normally, and it still returns its own TaskResult. If the current index is 9 and the queue ends at 10, the pass refreshes position 10, finds null at 11, and stops.

The direct return of prefetch is untouched. It is still cacheTrack's 6 or 0 for the first entry, and still 0 when the call is busy or cacheTrack throws. An empty params array now passes null as the already-handled entry, so nothing in the window is skipped. That matches today's behaviour, where an empty array still allowed the next-track pass. If cacheTrack throws on the first entry, the look-ahead is not scheduled, exactly as before.

Several comments become false and need rewriting. The file header says the pass covers the entry one place after the current index and that nothing guards it. The class Javadoc says "the next track". The notifyOnDone Javadoc names cacheNextTrack. The comment above the params check says "next-track pass". The comment about the hand-off moves with the code into scheduleLookahead.

A test should pin down several things. With a queue ending right after the current index, exactly one position is visited. An exception on one entry does not stop the entries after it. The entry passed to prefetch is not refreshed a second time. A second scheduling request while a pass holds the guard does nothing. The guard is released both after a normal pass and after a pass that throws, so a later task can schedule again.

@@ -1,13 +1,14 @@
 /*
  * Refreshes the format metadata of one audio entry on a background thread and, when the task is
- * built with notifyOnDone true, then queues the same refresh for the entry one place after the
- * player's current index. doInBackground passes its params to prefetch, which is guarded by a
- * static running flag shared by every instance: a call that arrives while another is in progress
- * returns a zero result without doing any work. cacheTrack returns 6 when it detached the entry
- * from its renderer or refreshed the selected resource, and 0 otherwise. needsCaching makes the
- * refresh decision from the format-info preference mode and the resource's metadata status. The
- * next-track pass runs on its own thread after the flag has been cleared, so the flag does not
- * cover it.
+ * built with notifyOnDone true, then queues the same refresh for up to LOOKAHEAD_COUNT entries
+ * after the player's current index. doInBackground passes its params to prefetch, which is
+ * guarded by a static running flag shared by every instance: a call that arrives while another is
+ * in progress returns a zero result without doing any work. cacheTrack returns 6 when it detached
+ * the entry from its renderer or refreshed the selected resource, and 0 otherwise. needsCaching
+ * makes the refresh decision from the format-info preference mode and the resource's metadata
+ * status. The look-ahead pass runs on its own thread after the running flag has been cleared and
+ * is guarded by a separate flag instead, so at most one look-ahead pass walks the queue at a
+ * time; a pass requested while another is in progress is not scheduled.
  */
 package com.evdelin.mediarenderer.playback;
 
@@ -24,17 +25,23 @@
 import com.evdelin.util2.Logger2;
 import com.evdelin.util2.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Updates the format metadata of a track on a background thread, optionally
- * followed by the next track in the queue.
+ * followed by the next few tracks in the queue.
  */
 public class NextTrackCacheTask extends CallbackAsyncTask {
     private static final String tag = Logger2.tagFor(NextTrackCacheTask.class);
 
     // Set while a task is running; further tasks return immediately
     private static volatile boolean running;
+    // Number of queue positions after the current index that the look-ahead pass examines
+    private static final int LOOKAHEAD_COUNT = 3;
+    // Set while a look-ahead pass is walking the queue; no second pass is scheduled meanwhile
+    private static final AtomicBoolean lookaheadRunning = new AtomicBoolean(false);
     /**
-     * When true, prefetch also schedules cacheNextTrack after handling the first entry.
+     * When true, prefetch also schedules a look-ahead pass after handling the first entry.
      */
     private boolean notifyOnDone;
 
@@ -57,20 +64,15 @@
         int result = 0;
         running = true;
         try {
-            // An empty params array skips the first entry but still allows the next-track pass
+            // An empty params array skips the first entry but still allows the look-ahead pass
             // below.
+            AudioEntry first = null;
             if (params.length > 0) {
-                result = cacheTrack(params[0]);
+                first = params[0];
+                result = cacheTrack(first);
             }
             if (notifyOnDone) {
-                // The next-track pass is handed to another thread, so prefetch returns and clears
-                // running without waiting for it.
-                ThreadUtils.executeBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheNextTrack();
-                    }
-                });
+                scheduleLookahead(first);
             }
         } catch (Exception e) {
             // If cacheTrack throws, result keeps its initial 0 and the error is only logged.
@@ -80,6 +82,34 @@
             running = false;
         }
         return new TaskResult(result, null);
+    }
+
+    private void scheduleLookahead(final AudioEntry alreadyHandled) {
+        // Only one look-ahead pass may walk the queue at a time; a request made while one is in
+        // progress is dropped rather than queued behind it.
+        if (!lookaheadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The pass is handed to another thread, so prefetch returns and clears running
+            // without waiting for it.
+            ThreadUtils.executeBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cacheNextTracks(alreadyHandled);
+                    } catch (Exception e) {
+                        Logger2.error(tag, "GCRMT: 54", e);
+                    } finally {
+                        lookaheadRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the pass could not be handed off, release the flag so a later request can run.
+            lookaheadRunning.set(false);
+            throw e;
+        }
     }
 
     private int cacheTrack(AudioEntry song) {
@@ -115,13 +145,32 @@
         return result;
     }
 
-    private void cacheNextTrack() {
+    /**
+     * Walks up to LOOKAHEAD_COUNT queue positions after the current index and refreshes each
+     * entry found there. The current index is read once, so a track change during the pass does
+     * not shift the positions examined. The walk ends at the first empty position, skips the
+     * entry prefetch has just handled, and an error in one entry does not stop the others.
+     */
+    private void cacheNextTracks(AudioEntry alreadyHandled) {
         PlayerController controller = PlayerController.getInstance();
-        // Looks at the item one after the current index; a null item ends the pass quietly.
-        QueueItem nextItem = controller.getSongAt(controller.getCurrentIndex() + 1);
-        if (nextItem != null) {
-            AudioEntry nextEntry = nextItem.getTrack();
-            cacheTrack(nextEntry);
+        int currentIndex = controller.getCurrentIndex();
+        for (int offset = 1; offset <= LOOKAHEAD_COUNT; offset++) {
+            QueueItem item = controller.getSongAt(currentIndex + offset);
+            // An empty position marks the end of the queue; the pass ends quietly there.
+            if (item == null) {
+                break;
+            }
+            AudioEntry entry = item.getTrack();
+            // The entry prefetch has just refreshed would only be looked at a second time.
+            if (entry == null || entry == alreadyHandled) {
+                continue;
+            }
+            try {
+                cacheTrack(entry);
+            } catch (Exception e) {
+                // One failing entry is logged and the walk moves on to the next position.
+                Logger2.error(tag, "GCRMT: 55", e);
+            }
         }
     }
 
